The item bean keeps its count, price, image size and image origin as text, so every caller has to parse them itself before doing arithmetic. When a value is missing, empty or malformed, the failure is a bare NumberFormatException that says nothing about which field was wrong. In a list of gifts, that makes the bad item hard to trace. I want the bean to offer parsed forms of these values. A bad value should fail with a message that names the field and quotes the stored text. The existing getters, setters and serialized form must stay exactly as they are.

Today the bean stores `num`, `price`, `image_height`, `image_width`, `origin_x` and `origin_y` as Strings, with plain getters and setters. The comment on `image_height` already warns that a value like "120" must go through `Integer.parseInt` before layout math, and that null or "" would throw NumberFormatException there. The class itself offers nothing beyond that warning. Every consumer parses on its own, and whatever message it gets comes from the standard library.

That message is the weak spot. `Integer.parseInt("12px")` reports only the input text, roughly that the input string "12px" could not be parsed. `Integer.parseInt(null)` reports even less. Nothing in either message says the text was the image height of a gift item, not its origin or its count. The program passes these beans around in lists through the `setData` methods of an activity bean and a popup window. So a failure surfacing in layout code is likely to come from one item among many, with no hint which field broke.

The fix that fits the bean's own job is to give it the parsing it already tells callers to do. I want one method per numeric text field that returns the parsed value. When the text cannot be parsed, the method should throw a NumberFormatException whose message names the field and quotes the raw value. I keep the exception type NumberFormatException on purpose. The existing field comment promises that type, and any caller that already wraps its own `parseInt` in a catch for it can switch to the new methods without changing the catch. I attach the original exception as the cause with `initCause`, since NumberFormatException has no constructor taking a cause. The library's detail is then still there for anyone who wants it.

I considered validating in the setters instead, making `setImage_height` reject text that is not a whole number. That would change what callers get today. A setter that currently accepts anything would start throwing, and data that is probably filled in by a JSON library straight into the fields would bypass the check anyway. Checking at the point of use is the only place where a bad value is actually a problem, so that is where the message belongs.

Naming needs care. The bean has `getX`/`setX` pairs, and it is probably serialized or deserialized by a JSON library. Some such libraries discover properties through any public `get` method. A method like `getImage_heightAsInt` could then appear as a new property in serialized output, or throw during serialization for an item whose height is null. To keep the stored format untouched, the new methods must not look like bean getters. I name them `parsedImage_height`, `parsedImage_width`, `parsedOrigin_x`, `parsedOrigin_y`, `parsedNum` and `parsedPrice`, keeping the field spelling with its underscore as the rest of the class does.

Two private static helpers do the work: `parseIntField(fieldName, raw)` and `parseDecimalField(fieldName, raw)`. Each separates three cases so the message says what actually went wrong. A null value reads "image_height is not set; expected a whole number". An empty value reads "image_height is empty; expected a whole number". Any other unparseable text reads "image_height is \"12px\", which is not a whole number in int range". I mention int range because `Integer.parseInt` also throws for digit strings that overflow, such as "99999999999". A message claiming that value is "not a whole number" would mislead.

Price is the one field that should not go through `Integer.parseInt`. A price is plausibly "9.90", and parsing it as an int would fail on a perfectly good value. I parse it with `BigDecimal`, which keeps the exact decimal text without the rounding surprises of double. This needs an import of java.math.BigDecimal. The `BigDecimal(String)` constructor throws NumberFormatException for malformed text, so the same wrap-and-rethrow pattern applies. Its message says "expected a decimal number" instead.

For the count, `parsedNum` uses the integer helper. This agrees with the existing comment on `num`: "10" and "010" differ as Strings but both parse to 10, and that comment stays true. I do not trim whitespace before parsing. `Integer.parseInt(" 120")` fails today, and silently accepting it would change what valid means for these fields. Because the message quotes the raw value, a stray space becomes visible inside the quotes, which is exactly the help that is missing now.

Two examples make the difference concrete. Take an item whose `image_height` is "120" and whose `origin_x` is "". Today a caller doing `Integer.parseInt(getImage_height())` gets 120, and `Integer.parseInt(getOrigin_x())` throws with a message about an empty input string and no field name. With the new methods, `parsedImage_height()` returns 120 and `parsedOrigin_x()` throws NumberFormatException with "origin_x is empty; expected a whole number". For a price, an item with `price` "9.90" gives a BigDecimal of 9.90 from `parsedPrice()`. An item with `price` "free" gives "price is \"free\", which is not a decimal number".

Some edge cases remain. `BigDecimal` accepts exponent notation such as "1E3", so `parsedPrice` will accept it. That is a valid decimal and I leave it alone rather than invent a format rule the bean does not state. A leading plus sign, as in "+5", is accepted by both parsers, which again matches the library. A negative size such as "-1" parses fine. Rejecting it would be a new range policy, not better error reporting, so it is out of scope.

Nothing else in the class needs to change. `gift_id` and `is_push` are already ints. The four fields written only by fixed-value methods are text or boolean with no numeric meaning. The existing getters and setters keep returning and storing the raw Strings, so both `setData` callers compile and behave exactly as before.

Two comments need mending. The class header says arithmetic on these fields "needs parsing first". That is still true, but it should now point readers to the parsed methods and say how they fail. The `image_height` field comment says a null or "" value "would throw NumberFormatException there", referring to `Integer.parseInt`. I reword it to say the parsed methods do the parsing and report the field and its text.

A test should pin down the three message shapes for the integer fields: null, empty, and unparseable text including an overflowing number. It should check the three shapes for price, confirm the cause is the library's NumberFormatException for the malformed-text case, and confirm that valid values round-trip ("120" to 120, "010" to 10, "9.90" to a BigDecimal equal to 9.90 with scale 2). It should also confirm that `getImage_height()` and friends still return the untouched String.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one item's data, most of it kept as text: the count, the price, and the
- * image size and origin are all Strings, so any arithmetic on them needs parsing first. Most
+ * image size and origin are all Strings, so any arithmetic on them needs parsing first. The
+ * parsed* methods do that parsing and, for a missing or malformed value, throw
+ * NumberFormatException whose message names the field and quotes its stored text. Most
  * fields have a plain get/set pair. Four fields (description, remark, selected and lyrics) have no
  * setter. For each of them a getter reads the field, and the only method that writes it takes no
  * arguments and stores a fixed value. Until that method runs, the field keeps its default of null
@@ -9,6 +11,7 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UYPAeroamphibiousExpectBean implements Serializable {
     /**
@@ -22,8 +25,9 @@
     private String remark;
     private String gift_name;
     /**
-     * Size and origin are Strings: a value such as "120" must go through Integer.parseInt before
-     * any layout math, and a null or "" value would throw NumberFormatException there.
+     * Size and origin are Strings: a value such as "120" must be parsed before any layout math.
+     * parsedImage_height and its siblings do so; for a null, "" or non-numeric value they throw
+     * NumberFormatException naming the field and quoting its text.
      */
     private String image_height;
     private String origin_x;
@@ -38,6 +42,48 @@
     private int is_push;
     private boolean selected;
 
+    /**
+     * Parses one of the text fields as an int. The message names the field and quotes the stored
+     * text so a bad value can be traced to the item and field it came from.
+     */
+    private static int parseIntField(String fieldName, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(fieldName + " is not set; expected a whole number");
+        }
+        if (raw.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is \"" + raw + "\", which is not a whole number in int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses one of the text fields as an exact decimal, reporting failures the same way as
+     * parseIntField.
+     */
+    private static BigDecimal parseDecimalField(String fieldName, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(fieldName + " is not set; expected a decimal number");
+        }
+        if (raw.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty; expected a decimal number");
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is \"" + raw + "\", which is not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getImage_height() {
         return image_height;
     }
@@ -70,6 +116,26 @@
         this.origin_x = origin_x;
     }
 
+    /**
+     * The parsed* methods are deliberately not named get*, so bean-based serializers do not treat
+     * them as properties. Each throws NumberFormatException naming its field on bad text.
+     */
+    public int parsedImage_height() {
+        return parseIntField("image_height", image_height);
+    }
+
+    public int parsedImage_width() {
+        return parseIntField("image_width", image_width);
+    }
+
+    public int parsedOrigin_x() {
+        return parseIntField("origin_x", origin_x);
+    }
+
+    public int parsedOrigin_y() {
+        return parseIntField("origin_y", origin_y);
+    }
+
     public int getIs_push() {
         return is_push;
     }
@@ -86,6 +152,14 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, so "10" and "010" both give 10. Throws NumberFormatException naming
+     * num and quoting its text when it is null, empty or not a whole number.
+     */
+    public int parsedNum() {
+        return parseIntField("num", num);
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -124,6 +198,15 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as an exact decimal, so "9.90" keeps its two places. Throws
+     * NumberFormatException naming price and quoting its text when it is null, empty or not a
+     * decimal number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimalField("price", price);
     }
 
     /**
